At LEVEL 2 the whiteboard form can't be completed. OK insists on a tower number, but the tower and leg inputs stay hidden and nothing explains the refusal. At LEVEL 3 the project-kind choice is hidden too, so every result carries the first kind. Each level should show the inputs it uses, with LEVEL 2 showing tower and leg in place of the free-text site part. A missing tower number should produce a message. At LEVEL 2 the event record should store the same site part the caller receives, and a tower and leg passed in should be filled in again. Other levels must behave as now.

The form has two halves that disagree. The OK handler branches on MyApp.LEVEL: LEVEL 3 reads the kind from spi_gcmc, LEVEL 2 demands text in edt_ta and reads a leg from spi_tui, and everything else works with edtSgbw. initData ignores the level completely. It sets spi_gcmc and sgbw_tgy_panel to GONE and sgbw_panel to VISIBLE every time, and the comment above it even says the visibility is the same whatever the level is.

At LEVEL 2 that is a dead end. By their names, edt_ta and spi_tui almost certainly sit inside sgbw_tgy_panel, so the user never sees them. edt_ta is therefore empty, the check calls edt_ta.requestFocus() and returns, and a view inside a GONE panel cannot usefully take focus. From the user's side the OK button simply does nothing, with no text to say why.

LEVEL 3 fails more quietly. Nothing beyond a valid photo name is required there, so OK finishes, but spi_gcmc is GONE and its selection stays at the first entry. With a caption "X" and a user working on the second kind, the GCMC extra today is "X" followed by the first kind in parentheses, whatever the job really is. Once the spinner is on screen, picking the second entry gives pos 1 and the matching kind text goes into the caption.

The cause is the visibility block, so that is where the main correction belongs. I make spi_gcmc visible only at LEVEL 3, sgbw_tgy_panel visible only at LEVEL 2, and sgbw_panel visible at every level except 2. psdwPanel stays GONE throughout, because no level's check asks for it and I have no ground in this logic for showing it.

The alternative would be to drop the tower check at LEVEL 2 and let the free text through. That gets OK working, but the LEVEL 2 branch deliberately builds a structured text such as "12#塔 B 腿 " for the SGBW extra, and its receiver probably prints that on the whiteboard. Without a tower number the result would be "#塔 A 腿 " or similar, which is worse than a refusal. The inputs exist and only need to be shown.

I hide the free-text panel at LEVEL 2 rather than show both. The LEVEL 2 extra never uses edtSgbw, so leaving that field on screen invites the user to type something that is then thrown away. One thing still has to be checked in the layout: that sgbw_panel contains nothing else LEVEL 2 needs, such as the site name field.

The refusal itself also needs a voice. The branch for ordinary levels shows a toast when the site part is missing, while the tower check only moves focus. I add a toast in the same style, "塔号不能为空", before the focus call. I keep the rule that LEVEL 2 needs a tower number even when BAIBAN is off, since that is how the branch behaves today and nothing here shows it to be a mistake.

Making LEVEL 2 usable exposes a second disagreement. The handler puts the tower text into the SGBW extra but writes edtSgbw into eventSgbw on the EVENT row. At LEVEL 2 edtSgbw holds only what the intent delivered in sgbwCache. Suppose the screen opens with "12#塔 B 腿 " and the user moves to tower 13, leg C. Under the present lines, even with the panel visible, the extra would be "13#塔 C 腿 " while the row would get the old "12#塔 B 腿 ". The record would lag one visit behind the photo.

So I want one source for the site part. A small method returns the tower text at LEVEL 2 and the raw edtSgbw text otherwise, and the handler uses that single value for both the extra and the row. In the example both become "13#塔 C 腿 ". For the ordinary level and LEVEL 3 the value is still edtSgbw.getText().toString(), so the extra and the stored text are what they are now. The column keeps holding plain text and the update statement is untouched.

With that in place, spiText has no reason to exist. The leg is read from spi_tui when the site part is built, which happens in the same click, so there is no window in which it could differ from the value checked. The LEVEL 3 branch then has only the GCMC caption left to add, and the three-way choice shrinks to one condition.

Prefilling is the remaining gap. initData copies sgbwCache into edtSgbw, which helps every level except 2, where that field is now hidden. A user photographing the same tower again would retype the number each time and, worse, find the leg reset to the first choice. I read the incoming text back into edt_ta and spi_tui. To keep reading and writing in step, the expected ending for each leg comes from the same formatting method with an empty tower. I trim both sides, because the format ends in a space that could be lost on the way.

For "12#塔 B 腿 " the trimmed text ends with "#塔 B 腿", so the tower field gets "12" and the spinner moves to B. For free text such as "主变基础" no leg's ending matches, and the tower field stays empty with the leg at its default. OK then asks for the number, and once given, the tower text replaces the free text on the event row. I prefer that to guessing a tower number out of arbitrary words. A null or empty extra returns early.

NewShotActivity and PlaneShotActivity open this screen, and existing tests fill edt_sgbw and edt_zpmc and then press the OK button. Those runs depend on the ordinary path, where sgbw_panel is visible, the required-field rule is unchanged and the extras keep their names and contents. The names of the result extras do not change at any level, and GCMC is still sent only at LEVEL 3.

A test should set LEVEL to 2, open the form, and assert that sgbw_tgy_panel is visible and sgbw_panel is not. OK with an empty tower must leave the screen open with the toast. With 12 and B, the SGBW extra and the eventSgbw column must both equal "12#塔 B 腿 ". Reopening with that text must show 12 and B, and changing it to 13 and C must update both places. At LEVEL 3, selecting the second kind must show in GCMC. At an ordinary level, the tower panel and kind spinner must stay hidden.

@@ -235,11 +235,9 @@
 			@Override
 			public void onClick(View v) {
 				// 判断空
-				String spiText = "";
 				String spiGcmcText = "";
-				// LEVEL 3 has no required field here. LEVEL 2 requires the tower number and only
-				// moves focus, with no toast. Every other level requires the site part only while
-				// BAIBAN is on.
+				// LEVEL 3 has no required field here. LEVEL 2 requires the tower number, whatever
+				// BAIBAN says. Every other level requires the site part only while BAIBAN is on.
 				if (((MyApp) getApplication()).LEVEL == 3) {
 					int pos = spi_gcmc.getSelectedItemPosition();
 					spiGcmcText = gcmcArr[pos];
@@ -247,11 +245,11 @@
 
 					if (edt_ta.getText() == null
 							|| edt_ta.getText().length() <= 0) {
+						Toast.makeText(WhiteBoardActivity.this, "塔号不能为空",
+								Toast.LENGTH_LONG).show();
 						edt_ta.requestFocus();
 						return;
 					}
-					int pos = spi_tui.getSelectedItemPosition();
-					spiText = tuiOptions[pos];
 				} else {
 					boolean b = SharedUtil.getBooleanValue("BAIBAN", true);
 					if (b) {
@@ -289,21 +287,14 @@
 						photo.setPhoto_Name(photo_name);
 						Intent intent = new Intent();
 						intent.putExtra("ZPMC", photo_name);
-						// How SGBW is built depends on the level. LEVEL 3 sends the raw text plus
-						// a GCMC caption. LEVEL 2 builds it from the tower and leg, for example
-						// "12#塔 B 腿 ". Other levels send the raw text.
+						// The same site part goes to the caller and into the EVENT row below.
+						String sitePart = getSitePart();
+						intent.putExtra("SGBW", sitePart);
+						// LEVEL 3 also sends a GCMC caption with the chosen project kind.
 						if (((MyApp) getApplication()).LEVEL == 3) {
-							intent.putExtra("SGBW", edtSgbw.getText()
-									.toString());
 							String text = String.format("%s(%s)", tvGcmc
 									.getText().toString(), spiGcmcText);
 							intent.putExtra("GCMC", text);
-						} else if (((MyApp) getApplication()).LEVEL == 2) {
-							String text = String.format("%s#塔 %s 腿 ", edt_ta
-									.getText().toString(), spiText);
-							intent.putExtra("SGBW", text);
-						} else {
-							intent.putExtra("SGBW", edtSgbw.getText().toString());
 						}
 						intent.putExtra("PSDW", edtPsdw.getText().toString());
 						intent.putExtra("XCMC", edt_xcmc.getText().toString());
@@ -332,9 +323,9 @@
 										Context.MODE_PRIVATE, null);
 						// 创建ContentValues对象
 						ContentValues cv = new ContentValues();
-						// The raw site-part text is stored at every level, including LEVEL 2,
-						// where the SGBW extra is built from the tower fields instead.
-						cv.put("eventSgbw", edtSgbw.getText().toString());
+						// Stored exactly as sent in the SGBW extra, so at LEVEL 2 the row holds
+						// the tower and leg just entered.
+						cv.put("eventSgbw", sitePart);
 						String[] args = { String.valueOf(photo
 								.getT_photo_event_id()) };
 						db.update("EVENT", cv, "_id = ?", args);
@@ -354,17 +345,20 @@
 		EpsDbHelper epsDbHelper = new EpsDbHelper(this);
 		photoDbHelper = new PhotoDbHelper(this);
 		ProjectDbHelper projectDbHelper = new ProjectDbHelper(this);
-		// The project is found through the photo's project id. The panel visibility set below is
-		// the same whatever MyApp.LEVEL is.
+		// The project is found through the photo's project id.
 		projectHead = projectDbHelper.queryProjectByProId(String.valueOf(photo
 				.getT_projectTree_id_pro()));
 		pro_type = projectHead.getPro_type();
 		// Keeps the leading digit of the decimal form: 11 and 13 both give 1, and 23 gives 2.
 		pro_type = Integer.valueOf(String.valueOf(pro_type).substring(0, 1));
-		spi_gcmc.setVisibility(View.GONE);
+		// Each level shows the inputs that the OK listener reads for it: the project kind at
+		// LEVEL 3, tower and leg instead of the free-text site part at LEVEL 2.
+		boolean showKind = ((MyApp) getApplication()).LEVEL == 3;
+		boolean showTower = isTowerLevel();
+		spi_gcmc.setVisibility(showKind ? View.VISIBLE : View.GONE);
 		psdwPanel.setVisibility(View.GONE);
-		sgbw_panel.setVisibility(View.VISIBLE);
-		sgbw_tgy_panel.setVisibility(View.GONE);
+		sgbw_panel.setVisibility(showTower ? View.GONE : View.VISIBLE);
+		sgbw_tgy_panel.setVisibility(showTower ? View.VISIBLE : View.GONE);
 		textView3.setText("施工部位:");
 		tvGcmc.setText(epsDbHelper.queryEpsById(
 				String.valueOf(projectHead.getEps_id())).getEps_caption());
@@ -441,6 +435,55 @@
 		// earlier in this method.
 		edt_xcmc.setText(xcmc);
 		edtSgbw.setText(sgbwCache);
+		if (showTower) {
+			fillTower(sgbwCache);
+		}
+	}
+
+	/**
+	 * LEVEL 2 describes the site part by tower number and leg instead of free text.
+	 */
+	private boolean isTowerLevel() {
+		return ((MyApp) getApplication()).LEVEL == 2;
+	}
+
+	/**
+	 * Builds the LEVEL 2 site part, for example "12#塔 B 腿 ".
+	 */
+	private String formatTower(String tower, String leg) {
+		return String.format("%s#塔 %s 腿 ", tower, leg);
+	}
+
+	/**
+	 * Returns the site part as entered: tower and leg at LEVEL 2, the raw text at other levels.
+	 */
+	private String getSitePart() {
+		if (isTowerLevel()) {
+			int pos = spi_tui.getSelectedItemPosition();
+			return formatTower(edt_ta.getText().toString(), tuiOptions[pos]);
+		}
+		return edtSgbw.getText().toString();
+	}
+
+	/**
+	 * Puts a site part built by formatTower back into the tower and leg inputs. Any other text
+	 * leaves both inputs as they are.
+	 */
+	private void fillTower(String sgbw) {
+		if (TextUtils.isEmpty(sgbw)) {
+			return;
+		}
+		// The trailing space of the format may be missing, so both sides are trimmed.
+		String text = sgbw.trim();
+		for (int i = 0; i < tuiOptions.length; i++) {
+			String ending = formatTower("", tuiOptions[i]).trim();
+			if (text.endsWith(ending)) {
+				edt_ta.setText(text.substring(0,
+						text.length() - ending.length()));
+				spi_tui.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
